The per-frame stepping of the move slide in the board view's paint code spells the same clamp out eight times, with direction checks, single steps and double steps copied by hand. The double-speed branches test whether a single quarter-cell step still fits but then add two. Any piece kind outside the listed cases is never advanced at all, so its slide would never finish.

Rewrite the stepping so that one rule moves a coordinate toward its target without passing it. Every piece kind should slide and arrive. The current speeds and paint counts must stay as they are.

The animation branch of paint() moves the sprite of the piece that just moved from its source pixel to its destination pixel. It takes a fixed number of pixels per paint and snaps to the target when the next step would reach or pass it. The step is uw, a quarter of cellSize. The switch on the reduced piece kind decides how each axis advances. Kinds 0, 1, 2, 4, 5 and 6 use uw on both axes. Kind 3 uses twice uw along its longer axis and uw along the shorter one.

Each of those axis moves is written out in full. There is an outer test of selectedx against desx to pick the direction, then an inner test of whether animX plus or minus uw still falls short of desx. The inner test either adds the step or assigns desx. The same shape appears for the y axis, and again for both axes in each half of case 3. That makes eight near-identical ten-to-twelve-line blocks. They differ only in sign, axis and whether the addition is uw or uw * 2.

Two real weaknesses come out of that repetition. First, in case 3 the clamp condition was copied unchanged from the single-speed blocks while the addition was doubled. The code asks whether animY + uw < desy and then adds uw * 2. It only stays on target because of how the distances happen to line up. Take a remaining gap that lies strictly between uw and 2 * uw, for example 10 px with uw = 6. The old code sees 0 + 6 < 10, jumps to 12, draws the piece 2 px past the destination for one frame, and snaps back to 10 on the next paint. The clamp does not protect what it claims to protect.

Second, the switch has no default. If the live board at the destination ever holds a value that does not reduce into one of the listed kinds, neither animX nor animY changes. The arrival test never becomes true and the slide never ends. Nothing in the step code would ever move the piece. The moving state probably never clears and input probably stays locked. This depends on the piece encoding, but the code gives no guarantee.

What I want is a single rule: move a coordinate at most step pixels toward a target, never past it, and leave it alone once it equals the target. I will put that rule into a small private static method, stepToward(pos, target, step). Each branch of the switch then becomes one call per axis. Case 3 passes uw * 2 for its longer axis, so its clamp automatically uses the step it actually takes.

The group for kinds 0, 1, 2, 4, 5 and 6 also gets a default label. Any other value then gets the uniform quarter-cell slide instead of standing still. I prefer a default to an explicit list of every possible piece value. The switch only exists to single out the one kind with a different gait; everything else should behave the same way.

I considered keeping the outer direction test on selectedx and selectedy, passing the source in as well. It is unnecessary. Apart from the doubled steps of case 3, the old code never lets the animated coordinate pass the target, because every step either stops short or snaps exactly onto it. So the coordinate always lies between the source and the target. Comparing it with the target therefore gives the same direction as comparing the source with the target. Once the two are equal, the old code's inner test fails and reassigns the target, which leaves it unchanged. The new method returns pos unchanged in that case, so behaviour on an already-finished axis is identical. selectedx and selectedy are still needed in case 3 for the Math.abs comparison that chooses the longer axis, and that comparison stays as it is.

I also looked at folding the duplicated snapshot-drawing loops of the animation path into the same rework. Those loops turn marker values into sprite frames and are a separate concern from how the sprite advances. This task is about the slide motion only, so the drawing stays untouched.

The existing comment about the step size uses a concrete example, and it stays true. With cellSize 26, uw is 6. A 52 px uniform slide goes 6, 12, 18, 24, 30, 36, 42, 48. At 48 the test 48 + 6 < 52 fails, so it lands on 52, which is nine paints. The new rule gives exactly the same sequence, and the comment keeps that example. I extend the comment with one sentence saying that kinds outside the list take the same uniform pace, so every slide reaches its target. The case 3 comment also gains a remark that its clamp now tests the doubled step.

Now a concrete kind 3 move whose long leg is two cells. At cellSize 26, the long axis covers 52 px at 12 px per paint. The old code gives 12, 24, 36, 48: at 36 the check 36 + 6 < 52 holds, and at 48 the check 54 < 52 fails, so it snaps to 52. The new code checks 48 + 12 < 52 at the last step, which also fails, giving 12, 24, 36, 48, 52 again.

The short axis covers 26 px at 6 px per paint under both versions: 6, 12, 18, 24, 26. At cellSize 18 the long axis covers 36 px in steps of 8, giving 8, 16, 24, 32, 36 in both. At cellSize 13 it covers 26 px in steps of 6, giving 6, 12, 18, 24, 26 in both. So at the three cell sizes the setup can choose, the visible motion is unchanged. The difference only appears for gaps between uw and 2 * uw, where the new code lands instead of overshooting.

Edge cases are few. If source and destination share a column or a row, that axis starts equal to its target and stepToward leaves it there, exactly as the old else-if chain did. uw is at least 3 for the smallest cell size of 13, so the step is never zero and every axis strictly approaches its target. That, together with the default branch, guarantees the arrival test is eventually met. The method is static and touches no fields, so it has no interaction with the flipped flag. Flipping is handled where the pixel coordinates are computed, before any stepping.

Nothing outside paint() needs to change. selectSquare() and tryMove() still set moving and hand the packed move over through selectedSquare. The arrival handling still resets the animation fields and keeps the even pendingResult codes. The only caller-visible difference is that a piece value which used to freeze the slide now slides to its square. BattleScreen drives this class through update(), paint() and selectSquare() and observes nothing else of the stepping.

A test for stepToward should pin down four things. It should leave pos unchanged when pos equals target. It should move by exactly step when the target is further than step away, in both directions. It should land exactly on the target when the remaining gap is less than or equal to step. A gap of 10 with step 12 must return the target, not overshoot. At the paint level, a uniform 52 px slide at cellSize 26 should still take nine paints, and a kind 3 move should finish with animX and animY equal to the destination pixel.

@@ -157,7 +157,8 @@
             }
             // Step per frame is a quarter cell, clamped to the target. With cellSize 26, uw is 6
             // and a two-cell slide of 52 px goes 6, 12, …, 48 and then snaps to 52, taking 9
-            // paints.
+            // paints. Piece kinds outside the listed cases take the same uniform pace, so every
+            // slide reaches its target and ends.
             int uw = cellSize / 4;
             switch (index) {
                 case 0:
@@ -166,90 +167,19 @@
                 case 4:
                 case 5:
                 case 6:
-                    if (selectedx < desx) {
-                        if (animX + uw < desx) {
-                            animX += uw;
-                        } else {
-                            animX = desx;
-                        }
-                    } else if (selectedx > desx) {
-                        if (animX - uw > desx) {
-                            animX -= uw;
-                        } else {
-                            animX = desx;
-                        }
-                    }
-                    if (selectedy < desy) {
-                        if (animY + uw < desy) {
-                            animY += uw;
-                        } else {
-                            animY = desy;
-                        }
-                    } else if (selectedy > desy) {
-                        if (animY - uw > desy) {
-                            animY -= uw;
-                        } else {
-                            animY = desy;
-                        }
-                    }
-
+                default:
+                    animX = stepToward(animX, desx, uw);
+                    animY = stepToward(animY, desy, uw);
                     break;
                 case 3:
-                    // this piece moves twice as fast along its longer axis
+                    // this piece moves twice as fast along its longer axis; the clamp tests the
+                    // doubled step, so a step never carries it past the target
                     if (Math.abs(desx - selectedx) < Math.abs(desy - selectedy)) {
-                        if (selectedx < desx) {
-                            if (animX + uw < desx) {
-                                animX += uw;
-                            } else {
-                                animX = desx;
-                            }
-                        } else if (selectedx > desx) {
-                            if (animX - uw > desx) {
-                                animX -= uw;
-                            } else {
-                                animX = desx;
-                            }
-                        }
-                        if (selectedy < desy) {
-                            if (animY + uw < desy) {
-                                animY += uw * 2;
-                            } else {
-                                animY = desy;
-                            }
-                        } else if (selectedy > desy) {
-                            if (animY - uw > desy) {
-                                animY -= uw * 2;
-                            } else {
-                                animY = desy;
-                            }
-                        }
+                        animX = stepToward(animX, desx, uw);
+                        animY = stepToward(animY, desy, uw * 2);
                     } else {
-                        if (selectedx < desx) {
-                            if (animX + uw < desx) {
-                                animX += uw * 2;
-                            } else {
-                                animX = desx;
-                            }
-                        } else if (selectedx > desx) {
-                            if (animX - uw > desx) {
-                                animX -= uw * 2;
-                            } else {
-                                animX = desx;
-                            }
-                        }
-                        if (selectedy < desy) {
-                            if (animY + uw < desy) {
-                                animY += uw;
-                            } else {
-                                animY = desy;
-                            }
-                        } else if (selectedy > desy) {
-                            if (animY - uw > desy) {
-                                animY -= uw;
-                            } else {
-                                animY = desy;
-                            }
-                        }
+                        animX = stepToward(animX, desx, uw * 2);
+                        animY = stepToward(animY, desy, uw);
                     }
                     break;
             }
@@ -477,6 +407,20 @@
         } else {
             pieceSheet.drawFrame(pc, x + 1, y + 1, 0, g);
         }
+    }
+
+    /**
+     * Moves one coordinate of the sliding piece at most step pixels toward target and never past
+     * it; a coordinate already at target stays there.
+     */
+    private static int stepToward(int pos, int target, int step) {
+        if (pos < target) {
+            return pos + step < target ? pos + step : target;
+        }
+        if (pos > target) {
+            return pos - step > target ? pos - step : target;
+        }
+        return pos;
     }
 
     public final boolean isFinished() {
